Adding images currently demands storage and camera access together, before the user has chosen a source. Someone who refuses the camera never sees the choice and cannot pick from the album, although the album has no use for a camera.

Open the camera/album dialog straight away and ask for access only once a source is tapped: storage for the album, including a host's own album action, and storage plus camera for a photo. Flows that skip the dialog keep needing both. Ask only for what is still missing. A refusal should leave the other source usable next time.

The permission step sits in front of the choice of source. requestPermissionsThenPick calls showPickOptions at once only when storage and camera are both granted, and otherwise launches a request for the pair. The callback then folds every entry of the result into isAllPermissionGranted and goes on only if all of them are true. Its own comment says that granting storage but denying camera does nothing.

For the album that rule is too strict. The album button in the dialog ends in launchPicker or in the host's listener, and neither is a capture. Yet a user who refuses the camera never reaches that button, and nothing on screen explains why. Tapping "add" simply appears dead, and it stays that way for as long as the camera is refused.

Take a user who has granted storage and refuses the camera, with dialog state 0 and captureType 0. Under the present lines the check in requestPermissionsThenPick fails on the camera half, both names are requested, the result holds true for storage and false for camera, isAllPermissionGranted ends up false, and no dialog appears. Under the new lines isDialogOffered is true, the dialog opens without any prompt, and a tap on the album finds nothing missing, so launchPicker runs immediately.

The second example is the same user tapping the camera in that dialog. missingPermissions(true) gives a list holding only CAMERA, so that is the single thing asked for. If the answer is true, captureImage runs. If it is false, nothing is launched, but the next tap on "add" opens the dialog again and the album still works. That is the outcome I am after: a refusal costs the user one source, not both.

I could keep the request up front and just relax the callback, showing the dialog when storage alone is granted. That is a smaller change, but the user would still be asked for a camera they may never use, and the camera button would still need its own check afterwards. Once the camera button has to ask for itself, asking up front buys nothing. Letting each button ask for what it needs is simpler to explain and puts the prompt next to the action it belongs to.

The flows without a dialog need separate thought. When the dialog state is 1 or captureType is 1, showPickOptions goes directly to captureImage, so there is no button on which to hang a request. For those, requestPermissionsThenPick hands over to requestPermissionsThenCapture, which still needs both permissions. The custom capture screen may well offer album images too, so dropping storage there would be a guess. I move the condition into isDialogOffered so that the decision to ask and the decision to show a dialog cannot drift apart.

I also keep storage as a requirement for a photo taken through the dialog. It is tempting to ask for the camera alone, but where the capture file lives is decided by the path helpers, and I would have to check that location on every supported Android version first. Today's rule for photos is both permissions, and keeping it means this work only loosens the album, which is the actual complaint.

The callback can no longer work from a boolean. isCaptureRequested distinguishes a capture from the dialog, but now there are three things that may follow a grant: the capture, the built-in picker, and a listener supplied through dialogOptions. Another flag would just grow into a small state machine. A single pendingAction of type Runnable says directly what happens next, and the callback needs no knowledge of who asked.

The host's listener deserves care because it is a View.OnClickListener and expects the clicked view. Today it is passed straight to the dialog and runs on the tap, after both permissions were granted earlier. I read it while building the dialog and run it with the same view once storage is available. If storage is already granted it still runs synchronously within the click. If not, it runs after the answer, when the dialog has probably closed, so a listener that does more with the view than read its id should be checked.

Holding that view has a consequence. A Runnable kept in a field can reach the dialog's view and through it the activity, while release exists to let go of the activity. I therefore clear pendingAction in release, and the callback takes the action out of the field before it looks at the result, so a refusal does not leave an old action lying around. runWithPermissions also returns early when activity is null, because it must not check permissions on a host that is gone; the camera button used to reach captureImage directly and now passes through this check first.

Asking only for what is missing is more than tidiness. The present code accepts storage under either name in its check, yet always puts the name from storagePermission() into the request. If storage counts as granted and only the camera is missing, a false answer for that redundant storage entry would still sink the whole result. With missingPermissions the result covers only what was really lacking, so the rule that every entry must be true in the callback becomes correct as it stands.

One edge case changes quietly. If the activity is recreated while the system prompt is open, the new controller has no pendingAction, and the answer does nothing. The present code, with its flag back at false, would show the dialog from a controller that has probably not been given its layout again, so a pick made there would most likely go nowhere. Doing nothing and letting the user tap again is the more honest result, and I do not try to save the action across recreation.

The callers keep working as they are. ShowImagesLayout enters through initPick, initPickAtPosition and initCaptureMode, and none of those signatures is touched, nor are the public request methods they probably lead to. What a caller does notice is the order: the dialog now comes before the system prompt instead of after it. The comments that describe the old order, at the head of the file and on permissionLauncher, have to follow, since they would otherwise describe a flag that no longer exists.

A test should pin the result for each mix of grants. With storage granted and camera refused, starting a pick shows the dialog and launches no permission request, and the album tap launches the picker. With nothing granted, the album tap requests exactly one name and the camera tap exactly two. A refused answer followed by a later grant must run only the later action. With captureType 1 and nothing granted, no dialog appears and both names are requested. A host listener should receive the clicked view exactly once, and only after storage is granted.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add images to a ShowImagesLayout, from the camera or from the album. It checks
- * storage and camera permissions or requests them, then either shows a bottom dialog offering
- * camera or album, or goes straight to capture. Each result becomes ImageInfo items that are
+ * Lets the user add images to a ShowImagesLayout, from the camera or from the album. It either
+ * shows a bottom dialog offering camera or album, or goes straight to capture. Permissions are
+ * checked or requested for the chosen source only: storage for the album, storage and camera for
+ * a capture. Each result becomes ImageInfo items that are
  * appended or put in place of one slot. The launchers are registered on the host activity from the
  * constructor, and their callbacks read fields that the init methods set before they start the
  * permission step (insertPosition, isPhotograph, pickType, captureType, imagesLayout). Camera
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Takes permission names and returns a map from name to grant. Its callback runs capture or
-     * the dialog depending on isCaptureRequested.
+     * Takes permission names and returns a map from name to grant. Its callback runs
+     * pendingAction when everything asked for was granted.
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
 
@@ -128,8 +129,8 @@
     // -1 表示追加到列表尾部，否则替换指定位置的图片
     public int insertPosition = -1;
 
-    // 权限申请完成后是否直接拍照
-    private boolean isCaptureRequested;
+    // 权限申请通过后要执行的操作（拍照或打开相册），没有等待中的申请时为 null
+    private Runnable pendingAction;
 
     private static final String TAG = "picture-picker-MultiLayoutManager";
 
@@ -152,24 +153,26 @@
      * captureType 1 captures at once.
      */
     public final void showPickOptions() {
-        if (dialogOptions.getState()!=1&&captureType!=1) {
+        if (isDialogOffered()) {
+            // The dialog may be shown without any permission; each button asks for its own.
             BottomDialog bottomDialog = new BottomDialog(activity);
             bottomDialog.setClickListener(ResourceIds.tv_camera, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    captureImage();
+                    requestPermissionsThenCapture();
                 }
             });
 
             bottomDialog.setTextColorRes(ResourceIds.tv_choose_from_album,dialogOptions.getTextColor());
             // A listener from dialogOptions replaces the built-in album action, so launchPicker is
-            // then not reached from this button.
-            bottomDialog.setClickListener(ResourceIds.tv_choose_from_album, dialogOptions.getListener()==null?(new View.OnClickListener() {
+            // then not reached from this button. Either one runs only with storage granted.
+            final View.OnClickListener albumListener = dialogOptions.getListener();
+            bottomDialog.setClickListener(ResourceIds.tv_choose_from_album, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    launchPicker();
-                }
-            }):dialogOptions.getListener());
+                    requestPermissionThenAlbum(albumListener, view);
+                }
+            });
 
             bottomDialog.setClickListener(ResourceIds.btn_cancel, null);
 
@@ -247,40 +250,75 @@
         }
     }
 
+    // False when the user has no choice of source and the flow goes straight to capture.
+    private boolean isDialogOffered() {
+        return dialogOptions.getState() != 1 && captureType != 1;
+    }
+
     public final void requestPermissionsThenPick() {
-        // Shows the options at once when storage (under either name) and camera are both granted.
-        // Otherwise it requests both, and the permission callback calls showPickOptions.
-        if (hasStoragePermission() &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The dialog needs no permission of its own, so it opens at once and each button asks for
+        // what it needs. Without a dialog the only way on is a capture.
+        if (isDialogOffered()) {
             showPickOptions();
+        } else {
+            requestPermissionsThenCapture();
+        }
+    }
+
+    public final void requestPermissionsThenCapture() {
+        // A capture needs storage and camera. A full grant leads straight to captureImage and
+        // never to the dialog.
+        runWithPermissions(true, new Runnable() {
+            @Override
+            public void run() {
+                captureImage();
+            }
+        });
+    }
+
+    private void requestPermissionThenAlbum(final View.OnClickListener albumListener, final View view) {
+        // The album needs storage only, so a refused camera does not block it. albumListener is
+        // the host's own album action, or null for the built-in picker.
+        runWithPermissions(false, new Runnable() {
+            @Override
+            public void run() {
+                if (albumListener != null) {
+                    albumListener.onClick(view);
+                } else {
+                    launchPicker();
+                }
+            }
+        });
+    }
+
+    private void runWithPermissions(boolean isCameraNeeded, @NonNull Runnable action) {
+        // Permissions cannot be checked once release() has cleared the activity.
+        if (activity == null) {
             return;
         }
-        String[] permissions = {
-            storagePermission(),
-            Manifest.permission.CAMERA
-        };
-        // Cleared so that a grant leads to showPickOptions even if an earlier capture request had
-        // set the flag.
-        isCaptureRequested = false;
-        permissionLauncher.launch(permissions);
-    }
-
-    public final void requestPermissionsThenCapture() {
-        // Same check as requestPermissionsThenPick, but a full grant leads straight to
-        // captureImage and never to the dialog.
-        if (hasStoragePermission() &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            captureImage();
+        List<String> missingPermissions = missingPermissions(isCameraNeeded);
+        if (missingPermissions.isEmpty()) {
+            action.run();
             return;
         }
-        String[] permissions = {
-            storagePermission(),
-            Manifest.permission.CAMERA
-        };
-        // This shares one launcher with requestPermissionsThenPick, so the flag tells the callback
-        // to run captureImage after a grant.
-        isCaptureRequested = true;
-        permissionLauncher.launch(permissions);
+        // One launcher serves every request, so the action is kept for its callback. A newer
+        // request replaces an older one.
+        pendingAction = action;
+        permissionLauncher.launch(missingPermissions.toArray(new String[0]));
+    }
+
+    // Only what is not granted yet is listed. Storage granted under either name is not asked for
+    // again.
+    private List<String> missingPermissions(boolean isCameraNeeded) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (!hasStoragePermission()) {
+            missingPermissions.add(storagePermission());
+        }
+        if (isCameraNeeded &&
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        return missingPermissions;
     }
 
     public final void launchPicker() {
@@ -353,21 +391,18 @@
         permissionLauncher = activity.registerForActivityResult(ImageResultContracts.requestPermissionsContract(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
-                // A null or empty result does nothing. Every entry must be true, so granting
-                // storage but denying camera also does nothing.
-                if (result != null && !result.isEmpty()) {
+                // Taken out of the field first, so that a refusal forgets the action as well.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                // A null or empty result does nothing. The result covers only what the chosen
+                // source was missing, so every entry must be true.
+                if (action != null && result != null && !result.isEmpty()) {
                     boolean isAllPermissionGranted = true;
                     for (boolean isGranted : result.values()) {
                         isAllPermissionGranted &= isGranted;
                     }
                     if (isAllPermissionGranted) {
-                        // The shared flag records which request started this, because one launcher
-                        // serves both pick and capture.
-                        if (isCaptureRequested) {
-                            captureImage();
-                        } else {
-                            showPickOptions();
-                        }
+                        action.run();
                     }
                 }
             }
@@ -565,6 +600,8 @@
         // After this, captureImage and the file transfer methods return early, and the callbacks
         // stop adding to a layout.
         activity = null;
+        // A waiting album action holds a view of the dialog, and through it the activity.
+        pendingAction = null;
         imagesLayout = null;
     }
 
